When this screen cannot open its page, the user gets no explanation. If the request for the access value fails, the WebView stays blank and nothing else happens. If the page fails to load, for example with no network, the WebView's own error page appears. If a page that needs a round is opened without one, the app crashes when the page address is built. Each of these cases should show a clear message over the page, and a retry option wherever trying again could help. No one should have to leave the screen to recover.

Right now every load starts in onStart. It calls gh.g with an anonymous JsonResultListener, and the whole URL switch sits inside onSuccess, followed by webView.loadUrl(url) and home.showProgress(true). The listener's onError is empty, and its comment admits the WebView stays empty with no progress indicator. The WebViewClient overrides only onPageFinished, which hides the progress indicator. That leaves three ways to end up with a useless screen, and none of them says anything to the user.

The first way is a failed gh.g call. It leaves a blank card, and the only way to retry is to leave the fragment and come back, because onStart is the only place a load begins. The second way is a failed page load, such as no connectivity or a DNS failure. The WebView then renders its built-in error page inside the card. onPageFinished still fires and hides the progress indicator, so the screen looks finished. The third way is a crash. onCreate notes that giornata may be null and that only RICALCOLA_RIS tolerates it. LeagueNavigator.showLeagueRoundResults passes any PageType with whatever CompetitionItem it receives. So MODIFICA_FORM, FORZA_VOTI or CORREZIONI_MAN with a null giornata throws a NullPointerException at giornata.roundId inside onSuccess, after the network round trip.

I want one error state that covers all three cases. It is a centred message with a retry button, laid over the WebView while the WebView is hidden. The retry must start from scratch, which means calling gh.g again rather than webView.reload(). The URL carries the ott value from the feed, and the existing onStart comment treats that value as tied to a single call. Reloading the old URL could replay a stale value. So I move the body of onStart into a private loadPage method. onStart and the retry button both call it, and the comment about reloading on every onStart stays true.

I also pull the URL switch out into a small buildUrl(String ott) method. That keeps the listener short. It also lets loadPage check the round before it touches the network. The four URL strings and their comments stay exactly as they are, so for league 42 with roundId 7 and ott X, RICALCOLA_RIS still gives the risultati path ending in 42?showContentOnly=1&ott=X#ID_Giornata-7. The switch is unchanged, so the fallback of an empty url when no case matches is still there.

The missing round is different from the other two failures, because retrying cannot fix it. loadPage checks for a non-RICALCOLA_RIS pageType with a null giornata first. It shows a message that no round is selected, hides the retry button, and returns without calling gh.g. For example, MODIFICA_FORM with a null giornata currently costs a network call and then crashes. With the check in place, it shows the message at once and makes no request. RICALCOLA_RIS with a null giornata still loads the results page without the anchor, as before.

There is no layout change I can make here, so I build the error view in code. It is a vertical LinearLayout with Gravity.CENTER, padding of 24dp converted with the display density, a TextView and a Button. It starts out GONE. I set it clickable so that touches do not fall through to the hidden WebView beneath it. The retry listener is an anonymous View.OnClickListener rather than a lambda, to match the file's anonymous-class style and avoid depending on lambda support.

The inflated card root has an unknown ViewGroup type, so adding a child to it could lay out badly. Instead I wrap it in a new FrameLayout and stack the error view above it. One detail matters. inflate(..., container, false) gives root layout params generated for the container, and those params need to stay on whatever view the fragment returns. So I move root's params, if it has any, onto the wrapper. Then I add root to the wrapper with MATCH_PARENT. That keeps the card's sizing and margins relative to the container as they were.

For page failures I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, and on older platforms it is the only overload. So overriding it covers every API level and ignores failed subresources such as a missing image. I do not treat HTTP status errors as failures. The portal may return meaningful content with a non-2xx status, and those pages still render as they do today.

The order of WebView callbacks needs care. After onReceivedError, onPageFinished still arrives for the error page. So I keep a loadFailed flag, which onReceivedError sets and loadPage clears. onPageFinished always hides the progress indicator, as it does now. It reveals the WebView and hides the error view only when loadFailed is false. Without the flag, the WebView's own error page would come back into view a moment after my message appeared. I clear the flag in loadPage rather than in onPageStarted, because the error page's own start and finish could otherwise reset it.

The flag also interacts with in-page navigation. A link that fails inside the portal now shows the message too. Retry then reopens the management page from the start instead of the failed link. I think that is the right recovery, because the original page is the only address this fragment knows how to build with a fresh ott.

showError calls home.showProgress(false) behind the same null check the file already uses. That covers a gh.g failure arriving after detach, so the listener's onError never touches a null activity. It then sets the message, shows or hides the retry button, makes the WebView INVISIBLE and shows the error view. I use INVISIBLE rather than GONE so the card keeps its size under the overlay. showContent reverses this. loadPage hides the error view before it calls gh.g, so the progress indicator shown after loadUrl is what the user sees during a retry. The WebView becomes visible again only when a load finishes cleanly.

The message texts are short Italian strings held in private constants, in line with the app's Italian naming. Nothing outside this class changes. newInstance, its argument keys and PageType stay the same, and the calls in LeagueNavigator compile and behave as before for valid input. The header comment and the comment in onCreate about the null giornata both need rewriting. They currently describe a blank WebView on error and a page type that simply "tolerates" a null round.

A test should pin down several things. A non-RICALCOLA_RIS type with a null giornata shows the no-round message, hides retry and never calls gh.g. A gh.g error shows the load-error message with retry visible, and tapping retry calls gh.g a second time. A simulated main-frame onReceivedError followed by onPageFinished leaves the WebView invisible and the message shown. A clean onPageFinished after a retry shows the WebView again. The four URLs for league 42 and roundId 7 should match what the current strings produce.

@@ -2,14 +2,17 @@
  * Hosts a WebView that opens one of four league management pages for a team and round, chosen by
  * the PageType given to newInstance. The team, round and type travel as serializable arguments and
  * are read back in onCreate. The page type sets the toolbar title in onCreateOptionsMenu and the
- * analytics event name in onResume. Each onStart calls gh.g, whose success callback builds the
+ * analytics event name in onResume. Each onStart starts a load: gh.g's success callback builds the
  * page URL from the league id, the round's roundId and the feed's ott value, loads it and shows
- * the progress indicator, which onPageFinished and onStop hide.
+ * the progress indicator, which onPageFinished and onStop hide. When the ott value cannot be
+ * fetched or the page itself fails to load, a message with a retry button covers the WebView; a
+ * page that needs a round but has none shows a message without retry.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +42,17 @@
     public BeldaRixHome home;
 
     private WebView webView;
+
+    private static final String MSG_LOAD_ERROR = "Impossibile caricare la pagina. Controlla la connessione e riprova.";
+    private static final String MSG_NO_ROUND = "Nessuna giornata selezionata per questa pagina.";
+    private static final String MSG_RETRY = "Riprova";
+
+    // Covers the WebView while a load has failed or cannot start.
+    private View errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    // Set when the main frame fails, so the onPageFinished that follows keeps the error shown.
+    private boolean loadFailed;
 
 
     /**
@@ -68,8 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance; giornata may be null, which only the
-        // RICALCOLA_RIS page tolerates.
+        // Requires the arguments set by newInstance; giornata may be null, in which case only the
+        // RICALCOLA_RIS page loads and the others show a message instead.
         giornata = (CompetitionItem)getArguments().getSerializable("fgio");
         team  = (Team)getArguments().getSerializable("fsquadra");
         pageType  = (PageType) getArguments().getSerializable("type");
@@ -146,10 +164,33 @@
             public void onPageFinished(WebView view, String url) {
                 if(home != null)
                     home.showProgress(false);
+                // A failed load still finishes, on the WebView's own error page, which stays hidden.
+                if(!loadFailed)
+                    showContent();
+            }
+
+            // Reported only for the main frame, so a missing image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showError(MSG_LOAD_ERROR, true);
             }
         });
 
-        return root;
+        // The card is wrapped so the error message can cover it whatever its root type is; the
+        // wrapper takes over the params the card got from the container.
+        ViewGroup.LayoutParams cardParams = root.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if(cardParams != null)
+            wrapper.setLayoutParams(cardParams);
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater.getContext());
+        wrapper.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
     }
 
     @Override
@@ -157,51 +198,112 @@
         super.onStart();
         // Runs on every onStart, so returning to the fragment reloads the page with the ott value
         // from that call.
+        loadPage();
+    }
+
+    /**
+     * Fetches a fresh ott value and loads the page; the retry button calls this again.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // These pages address a single round and cannot be opened without one; retrying would not help.
+        if(pageType != PageType.RICALCOLA_RIS && giornata == null) {
+            showError(MSG_NO_ROUND, false);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
         gh.g(home, new JsonResultListener() {
             @Override
             public void onStart() { }
 
             @Override
             public void onSuccess(org.json.b feed) {
-                String url = "";
-                String ott = feed.z("ott");
-                switch (pageType){
-                    // Only this page accepts a null giornata, in which case the anchor is dropped.
-                    // For example, league 42 and roundId 7 give a path ending in 42, the
-                    // showContentOnly and ott query, and the anchor ID_Giornata-7.
-                    case RICALCOLA_RIS:
-                        url = "https://www.league-portal.example/fantacalcio/gestione-lega/risultati/" + team.league.leagueId
-                                + "?showContentOnly=1&ott=" + ott
-                                + ((giornata != null) ? "#ID_Giornata-" + giornata.roundId : "");
-                        break;
-                    case MODIFICA_FORM:
-                        // This page uses the wwContentOnly query parameter, unlike the
-                        // showContentOnly used by the others.
-                        url = "https://www.league-portal.example/fantacalcio/reinvio-formazione/" + team.league.leagueId +
-                                "/" + giornata.roundId + "?wwContentOnly=1&ott=" + ott;
-                        break;
-                    case FORZA_VOTI:
-                        url = "https://www.league-portal.example/fantacalcio/risultati/forza-voti-politici/id-giornata/" + team.league.leagueId
-                                + "/" + giornata.roundId + "?showContentOnly=1&ott=" + ott;
-                        break;
-
-                    case CORREZIONI_MAN:
-                        url = "https://www.league-portal.example/fantacalcio/risultati/correzioni/" + team.league.leagueId
-                                + "/" + giornata.roundId + "?showContentOnly=1&ott=" + ott;
-                        break;
-                }
-                // All four types set url, so an empty string is loaded only if pageType matched no
-                // case.
+                String url = buildUrl(feed.z("ott"));
                 webView.loadUrl(url);
                 // Shown after loadUrl and hidden again by onPageFinished or onStop.
                 if(home != null)
                     home.showProgress(true);
             }
 
-            // On an error the WebView stays empty and no progress indicator is shown.
-            @Override
-            public void onError() { }
+            // Without the ott value no page can be opened, so the retry fetches it again.
+            @Override
+            public void onError() {
+                showError(MSG_LOAD_ERROR, true);
+            }
         });
+    }
+
+    private String buildUrl(String ott) {
+        String url = "";
+        switch (pageType){
+            // Only this page accepts a null giornata, in which case the anchor is dropped.
+            // For example, league 42 and roundId 7 give a path ending in 42, the
+            // showContentOnly and ott query, and the anchor ID_Giornata-7.
+            case RICALCOLA_RIS:
+                url = "https://www.league-portal.example/fantacalcio/gestione-lega/risultati/" + team.league.leagueId
+                        + "?showContentOnly=1&ott=" + ott
+                        + ((giornata != null) ? "#ID_Giornata-" + giornata.roundId : "");
+                break;
+            case MODIFICA_FORM:
+                // This page uses the wwContentOnly query parameter, unlike the
+                // showContentOnly used by the others.
+                url = "https://www.league-portal.example/fantacalcio/reinvio-formazione/" + team.league.leagueId +
+                        "/" + giornata.roundId + "?wwContentOnly=1&ott=" + ott;
+                break;
+            case FORZA_VOTI:
+                url = "https://www.league-portal.example/fantacalcio/risultati/forza-voti-politici/id-giornata/" + team.league.leagueId
+                        + "/" + giornata.roundId + "?showContentOnly=1&ott=" + ott;
+                break;
+
+            case CORREZIONI_MAN:
+                url = "https://www.league-portal.example/fantacalcio/risultati/correzioni/" + team.league.leagueId
+                        + "/" + giornata.roundId + "?showContentOnly=1&ott=" + ott;
+                break;
+        }
+        // All four types set url, so an empty string is returned only if pageType matched no
+        // case.
+        return url;
+    }
+
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+        // Consumes touches so the hidden WebView underneath cannot be scrolled or tapped.
+        layout.setClickable(true);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        layout.addView(errorMessage);
+
+        retryButton = new Button(context);
+        retryButton.setText(MSG_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    private void showError(String message, boolean canRetry) {
+        if(home != null)
+            home.showProgress(false);
+        errorMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the card's size under the message.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
